The lessons grid test clicks only the second cell, so it never shows that the extras follow the clicked record. A grid that always opened record 2, or that mixed up positions, would still pass. The test should also click the first lesson (Коса) in the same activity and check every extra against that record. The existing checks for Пучок must stay as they are.

Today showsLessonsAndOpensTheClickedOne waits for two records in the adapter and checks both names. It then calls performItemClick at position 1 and checks the intent from getNextStartedActivity. The extras it compares are ARG_TITLE, ARG_LESSON, ARG_URL_PREVIEW, ARG_CATEGORY_FOLDER, ARG_LESSON_FILE, ARG_MAIN_URL and ARG_LESSON_URL. Every expected value belongs to the Пучок record: "2", "/lesson2/…" and so on. With a single click at a single position, the test cannot tell these two cases apart. In one, the extras come from the clicked record. In the other, they come from a fixed index, the last record, or a position that is off by one. The comment even claims that "a click starts LessonViewActivity with extras built from the clicked record", and that claim is only tested for one record.

I want to click both cells in one activity, first position 0 and then position 1. Copying the eleven-line intent block for the second click would leave two long blocks that differ only in a few strings. So I move the click and the intent checks into a private helper, assertOpens. It takes the position, the expected title, the lesson folder and the id. The helper is an instance method because it needs the server field for mainUrl(server). It builds the same expected strings as the current lines: base = mainUrl(server) + "braids", then base + "/" + lessonDir + "/index.html" and so on. Because of that, the Пучок call checks exactly what it checks today, and nothing is loosened. I am not adding a separate test method for the first record. That would start a second activity and server, and it would not show that two clicks in one grid give two different intents.

Clicking 0 first and then 1 matters. getNextStartedActivity removes the intent it returns, so each call reads the intent of the click just made. If the first click started nothing, the first read would fail on a null intent and not pass by accident. performItemClick takes a long id. Passing the int position for both arguments matches the present call (1, 1).

Here are the expected values for the first click. ARG_TITLE is "Коса". ARG_LESSON is mainUrl(server) + "braids/lesson1/index.html". ARG_URL_PREVIEW ends in "/lesson1/icon.png". ARG_LESSON_FILE is "1". ARG_LESSON_URL is "braids/lesson1/index.html". ARG_CATEGORY_FOLDER is "braids" and ARG_MAIN_URL is mainUrl(server). For the second click the values stay as they are now: "Пучок", "2" and "braids/lesson2/index.html". Suppose the listener read a fixed index 1. The current lines would pass. The new lines would fail at the title assertion, because "Пучок" would be compared with the expected "Коса".

The comment above the click describes a single click at position 1, so I rewrite it to describe the click on each cell and keep the example of how base and ARG_LESSON_URL are formed. The helper gets its own Javadoc in the file's style. The name helper and the two error-path tests do not change.

@@ -61,20 +61,12 @@
         assertEquals("Коса", name(grid, 0));
         assertEquals("Пучок", name(grid, 1));
 
-        // Clicks position 1, the Пучок record. With base = main URL + "braids", its url becomes
-        // base + "/lesson2/index.html", and its id "2" goes into ARG_LESSON_FILE. ARG_LESSON_URL
-        // leaves out the main URL, giving "braids/lesson2/index.html".
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LessonViewActivity.class.getName(), intent.getComponent().getClassName());
-        String base = mainUrl(server) + "braids";
-        assertEquals("Пучок", intent.getStringExtra(LessonViewFragment.ARG_TITLE));
-        assertEquals(base + "/lesson2/index.html", intent.getStringExtra(LessonViewFragment.ARG_LESSON));
-        assertEquals(base + "/lesson2/icon.png", intent.getStringExtra(LessonViewFragment.ARG_URL_PREVIEW));
-        assertEquals("braids", intent.getStringExtra(LessonViewFragment.ARG_CATEGORY_FOLDER));
-        assertEquals("2", intent.getStringExtra(LessonViewFragment.ARG_LESSON_FILE));
-        assertEquals(mainUrl(server), intent.getStringExtra(LessonViewFragment.ARG_MAIN_URL));
-        assertEquals("braids/lesson2/index.html", intent.getStringExtra(LessonViewFragment.ARG_LESSON_URL));
+        // Clicks each cell in turn, Коса at position 0 and then Пучок at position 1, so the extras
+        // must follow the clicked record. With base = main URL + "braids", a record's url becomes
+        // base + its url (for Пучок base + "/lesson2/index.html"), and its id goes into
+        // ARG_LESSON_FILE. ARG_LESSON_URL leaves out the main URL, giving "braids/lesson2/index.html".
+        assertOpens(activity, grid, 0, "Коса", "lesson1", "1");
+        assertOpens(activity, grid, 1, "Пучок", "lesson2", "2");
     }
 
     @Test
@@ -98,6 +90,25 @@
     }
 
     /**
+     * Clicks the cell at position and checks that the next started activity is LessonViewActivity
+     * with the extras of the record named title, whose id is id and whose files lie in lessonDir.
+     */
+    private void assertOpens(MainActivity activity, GridView grid, int position, String title,
+            String lessonDir, String id) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LessonViewActivity.class.getName(), intent.getComponent().getClassName());
+        String base = mainUrl(server) + "braids";
+        assertEquals(title, intent.getStringExtra(LessonViewFragment.ARG_TITLE));
+        assertEquals(base + "/" + lessonDir + "/index.html", intent.getStringExtra(LessonViewFragment.ARG_LESSON));
+        assertEquals(base + "/" + lessonDir + "/icon.png", intent.getStringExtra(LessonViewFragment.ARG_URL_PREVIEW));
+        assertEquals("braids", intent.getStringExtra(LessonViewFragment.ARG_CATEGORY_FOLDER));
+        assertEquals(id, intent.getStringExtra(LessonViewFragment.ARG_LESSON_FILE));
+        assertEquals(mainUrl(server), intent.getStringExtra(LessonViewFragment.ARG_MAIN_URL));
+        assertEquals("braids/" + lessonDir + "/index.html", intent.getStringExtra(LessonViewFragment.ARG_LESSON_URL));
+    }
+
+    /**
      * Reads a cell's tvMainCategory text by child index, which equals the adapter position only
      * while the grid shows items from the first one, as with these two.
      */
